The history chip layout decides where rows break from the screen width minus a fixed side margin, whatever width the view really has. In a narrower container chips run past the right edge, in a wider one rows break early, and padding never shifts the chips or adds to the height. Rows should break at the view's own width inside its padding, chips should sit inside that padding, and the height should include it. Where the parent sets no width limit, the chips should stay on one row and the view should report that row's width.

The cause sits in the constructor. viewWidth is set once to metrics.widthPixels minus MARGIN * 2 * metrics.density, and both onMeasure and onLayout compare their running x against it. That number describes the display and an assumed 15 dp margin on each side. It says nothing about the width the parent hands to this view, so the wrap is right only when those two happen to agree.

onMeasure already has the right number to hand. It computes contentWidth from the width spec less the left and right padding, yet the row loop ignores it and tests currentX > viewWidth. The width it then reports is selfWidth, which does come from the spec. So the view can announce one width while counting its rows for another, and the height it asks for belongs to the wrong set of rows.

A concrete case shows the overflow. At 1080 px and density 3, viewWidth is 990. Put the view in a 600 px wide container with no padding and two chips of 400 px each, with the 15 px gap. The present loop goes 400, then 815, and 815 is not above 990, so it counts one row. onLayout then puts the second chip from 415 to 815, which is 215 px beyond the view's right edge. With the row width taken from the view, 815 is above 600, so the second chip starts row two at x 0 and the height covers two rows.

The opposite mismatch is milder but just as wrong. If the view is given the full 1080 px, three chips whose running width ends at 1030 px still break at 990, leaving a hole on the right that a third chip would have filled. Using the real width keeps all three together. Any screen where the view's content width is not exactly the old figure can therefore see some rows break elsewhere, and that is the point of the work.

Padding is the second half of the same fault. onLayout starts from 0,0 and restarts each row at x 0, so padding set on the view moves nothing, and the height is (childHeight + childIntervalVertical) * currentY with no vertical padding in it. If I only swapped viewWidth for contentWidth, rows would be shortened by the padding yet still drawn flush against the left edge. The two have to change together: the row width excludes padding, and the origin of the first chip moves by getPaddingLeft and getPaddingTop.

The smallest repair would be to assign viewWidth inside onMeasure and leave both loops as they are. I don't want that, because the wrap rule is currently written twice, in two shapes. One loop adds the gap and the chip to currentX and then tests; the other builds cr first and moves currentX later. They agree today, but adding padding offsets to both means keeping two versions of the arithmetic in step. A single private method, arrangeChildren, takes the row width, works out the top left corner of every child and returns the number of rows.

onMeasure needs only the count and, when the width is unspecified, the widest row, and onLayout needs only the corners, so the method stores the corners in two int arrays, childLefts and childTops. They grow when there are more children than slots and are never shrunk, so a longer array than the child count is normal and only the first childCount entries mean anything. I prefer plain arrays to a small object per chip, since measure and layout can run often and the data is just two numbers each.

I could let onLayout reuse whatever the last measure pass stored, but I would rather it call arrangeChildren again with r - l less the horizontal padding. A parent is allowed to lay a view out at a width other than the measured one, and recomputing keeps the chips within the width that was really granted. In the ordinary case the two widths are equal and the second call gives the same corners. The cost is one short loop of integer additions.

An unspecified width needs its own answer. In that mode the size in the spec may be zero or just a hint, so wrapping at contentWidth could put every chip on its own row. The screen figure used to hide this. No limit from the parent means no reason to break, so I pass Integer.MAX_VALUE as the row width and report the widest row plus horizontal padding as selfWidth. onLayout then gets exactly that width back, and because the test is strictly greater than, a row that fits exactly is not broken. The additions stay far below the integer limit, since the constant is only compared against.

For exact and at-most widths I keep reporting selfWidth as it comes from the spec. Shrinking to the widest row under an at-most spec would be defensible, but it would change the view's bounds for screens whose chips already wrap correctly, and nothing about the row breaks requires it. I do clamp contentWidth at zero, because padding larger than the width would otherwise give a negative size, and that should not reach a measure spec.

The height keeps its present meaning otherwise. An empty view still takes one row, and each row still counts its trailing gap, so two rows of 90 px with 15 px gaps are 210 px plus vertical padding. The height spec has no say today either: selfHeight, contentHeight and heightLayoutMode are read but the reported height doesn't use them. I drop those three locals while rebuilding the calculation, which changes no result, and I leave the height decided by the rows.

The comment's own example makes a good equivalence check. With 990 px of content width and chips of 400, 400 and 300, the present code reaches 815 and then 1130, which is above 990, so the third chip starts row two. arrangeChildren puts the first chip at 0, the second at 415, and the third at x 0 and y 105, and returns 2. Those are the same corners as now. Give the view 30 px of padding on every side and the same 990 px of content, and they become 30,30 and 445,30 and 30,135, with a height of 270.

On the calling side, the search screen adds one chip per history word through addChild and sets a click listener, and neither call changes. Its container probably has side margins matching the old 15 dp figure, in which case its rows stay put; that layout still has to be checked, along with any padding set on the view there, because padding that had no visual effect will now show. MARGIN and viewWidth are private, so removing them affects nobody outside, and the header and method comments that explain the screen rule have to be rewritten with them.

Tests should pin the geometry by measuring with explicit specs and then laying out. I would cover 600 px with two 400 px chips expecting two rows, the 990 px case with the exact corners above, a row that fits to the pixel staying whole, padding on all four sides, an unspecified width yielding a single row whose reported width equals the chips plus gaps, and an empty view of one row. One more case should lay the view out narrower than it was measured and check that chips that can no longer share a row are split.

@@ -1,9 +1,10 @@
 /*
  * Lays out text chips in wrapping rows. addChild builds a styled TextView that carries the current
- * click listener. onMeasure gives every child a fixed height and counts the rows to size itself,
- * and onLayout repeats the same wrap rule to place the children. Rows break against viewWidth,
- * which comes from the screen width minus the side margins rather than from the measure spec, so
- * row breaks depend on the display. Dp constants are converted to pixels once, in the constructor.
+ * click listener. onMeasure gives every child a fixed height and sizes the view from the row count,
+ * and onLayout places the children. Both use arrangeChildren for the wrap rule, so they always
+ * agree. Rows break against the width of this view inside its padding, and stay on a single row
+ * when the parent sets no width limit. Dp constants are converted to pixels once, in the
+ * constructor.
  */
 package com.xs.lib_base.widget;
 
@@ -21,10 +22,6 @@
 {
     private static final String TAG = "HistoryFlowLayout";
     /**
-     * 视图的边间距
-     */
-    private final int MARGIN = 15;
-    /**
      * 子视图的水平间距间隔
      */
     private final int CHILD_INTERVAL_HORIZONTAL = 5;
@@ -49,16 +46,25 @@
      * 设备参数信息
      */
     private DisplayMetrics metrics;
+    /**
+     * 子视图的左坐标，由 arrangeChildren 计算，长度可能大于子视图总数
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * 子视图的上坐标，由 arrangeChildren 计算，长度可能大于子视图总数
+     */
+    private int[] childTops = new int[0];
+    /**
+     * 最宽一行的宽度，不含内边距
+     */
+    private int widestRow;
 
 
     public HistoryFlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // These metrics convert the dp constants to pixels. At 1080 px width and density 3,
-        // viewWidth below is 1080 - 15*2*3 = 990.
+        // These metrics convert the dp constants to pixels.
         metrics = getResources().getDisplayMetrics();
-        // 屏幕宽度减去两侧边距
-        viewWidth = (int) (metrics.widthPixels - MARGIN * 2 * metrics.density);
         // At density 3, the 30 dp height becomes 90 px and each 5 dp gap becomes 15 px.
         childHeight = (int) (CHILD_HEIGHT * metrics.density);
         childPadding = (int) (CHILD_PADDING * metrics.density);
@@ -71,7 +77,6 @@
      * These pixel values are set in the constructor, so they are ready before any measure or
      * layout pass.
      */
-    private int viewWidth;
     private int childHeight;
     private int childPadding;
     private int childIntervalHorizontal;
@@ -82,14 +87,13 @@
     {
         // 自测
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 内容宽
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        // 内容高
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // 内边距
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 内容宽，内边距大于自身宽度时为 0
+        int contentWidth = Math.max(0, selfWidth - horizontalPadding);
         // 布局模式
         int layoutMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightLayoutMode = MeasureSpec.getMode(heightMeasureSpec);
         // 设置子视图大小
         // 子视图总数
         int childCount = getChildCount();
@@ -116,82 +120,83 @@
             View child = getChildAt(i);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
-        // 子视图的位置
+        // 父视图不限制宽度时只排一行，否则按内容宽换行
+        boolean widthUnlimited = layoutMode == MeasureSpec.UNSPECIFIED;
+        int rowCount = arrangeChildren(widthUnlimited ? Integer.MAX_VALUE : contentWidth);
+        if (widthUnlimited)
+        {
+            // The size in an UNSPECIFIED spec is at most a hint, so the row itself sets the width.
+            selfWidth = widestRow + horizontalPadding;
+        }
+        // 测量自身
+        // Two rows of 90 px with a 15 px gap give (90+15)*2 = 210, plus the vertical padding.
+        setMeasuredDimension(selfWidth, (childHeight + childIntervalVertical) * rowCount + verticalPadding);
+    }
+
+
+    /**
+     * Arranges the children again for the width this view was really given, which may differ from
+     * the measured one, and places each child at its position; t and b are not used.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        int childCount = getChildCount();
+        // 按实际宽度计算子视图的位置
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+        }
+    }
+
+    /**
+     * 按行宽排列子视图，结果写入 childLefts、childTops 和 widestRow
+     * The children must be measured already. Positions include the left and top padding, while
+     * rowWidth and widestRow do not include any padding.
+     *
+     * @param rowWidth 一行可用的宽度
+     * @return 行数，没有子视图时也为 1
+     */
+    private int arrangeChildren(int rowWidth)
+    {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount)
+        {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        widestRow = 0;
+        // 当前行已占用的宽度
         int currentX = 0;
-        // 因为一行文字框也有高度，所以必须设置一行的起始高度值
-        int currentY = 1;
-        // currentY counts rows starting at one, so the height is at least one row even with no
-        // children. Two rows of 90 px with a 15 px gap give (90+15)*2 = 210.
+        // 当前行的序号，从 0 开始
+        int row = 0;
         for (int i = 0; i < childCount; i++)
         {
-            View child = getChildAt(i);
-            if (currentX == 0)
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // 当前X值为0，即一个新行，不需要间隔
+            if (currentX > 0)
             {
-                currentX += child.getMeasuredWidth();
-            } else
-            {
-                // With viewWidth 990, a 15 px gap and widths 400, 400 and 300, the running width
-                // goes 400, then 815, then 1130. That exceeds 990, so the third child starts row
-                // two.
-                currentX += (child.getMeasuredWidth() + childIntervalHorizontal);
-                // 超出行宽则换行
-                if (currentX > viewWidth)
+                // With rowWidth 990, a 15 px gap and widths 400, 400 and 300, the right edges are
+                // 400, then 815, then 1130. That exceeds 990, so the third child starts row two.
+                if (currentX + childIntervalHorizontal + childWidth > rowWidth)
                 {
-                    currentY++;
-                    currentX = child.getMeasuredWidth();
+                    row++;
+                    currentX = 0;
+                } else
+                {
+                    currentX += childIntervalHorizontal;
                 }
             }
-        }
-        // 测量自身
-        setMeasuredDimension(selfWidth, (childHeight + childIntervalVertical) * currentY);
-    }
-
-
-    /**
-     * Uses the same wrap rule as onMeasure but tracks pixel y, starting at 0,0 inside this view;
-     * the l, t, r and b arguments are not used.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        int childCount = getChildCount();
-        // 子view的起始X值
-        int currentX = 0;
-        // 子view的起始Y值
-        int currentY = 0;
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = getChildAt(i);
-            //当前X值为0，即一个新行
-            if (currentX == 0)
-            {
-                // The first child of a row sits flush left at x 0.
-                child.layout(currentX, currentY, child.getMeasuredWidth(), currentY + childHeight);
-                currentX += child.getMeasuredWidth();
-            } else
-            {
-                // 放在当前行时子视图的右侧
-                int cr = currentX + child.getMeasuredWidth() + childIntervalHorizontal;
-                // 判断该视图是否超出行宽
-                if (cr > viewWidth)
-                {
-                    // Moves down one row height plus the vertical gap and restarts flush left.
-                    currentY += (childHeight + childIntervalVertical);
-                    child.layout(0, currentY, child.getMeasuredWidth(), currentY + childHeight);
-                    currentX = child.getMeasuredWidth();
-                }
-                else
-                {
-                    // 有间隔的布局
-                    currentX += childIntervalHorizontal;
-                    // The gap is added before placing, so chips in the same row are separated by
-                    // childIntervalHorizontal.
-                    child.layout(currentX, currentY, currentX + child.getMeasuredWidth(), currentY + childHeight);
-                    currentX += child.getMeasuredWidth();
-                }
-            }
-
-        }
+            childLefts[i] = getPaddingLeft() + currentX;
+            childTops[i] = getPaddingTop() + row * (childHeight + childIntervalVertical);
+            currentX += childWidth;
+            widestRow = Math.max(widestRow, currentX);
+        }
+        return row + 1;
     }
 
     /**
